When a product comes in only one length, the shopper still has to pick that length, and a product with a single size and a single length gets no automatic choice at all. A sole length should start out selected, and a lone in-stock size-and-length pair should be ready for the basket update without a tap.

`checkItemSizeSingle` spares the shopper a tap when there is nothing to choose, but only if `sizes2` is null or empty. A product with one size S and one length 32 has just one possible variant, yet its non-empty `sizes2` fails that condition, so no `productVariantMatrixId` is stored. The flat `length` list is also copied as it stands from the first size, so a sole length keeps whatever `isSelected` flag it came with, and the shopper has to confirm the only option there is.

I want to handle both at load time, because that is where the sizes and `length` are put into state and where the existing shortcut already runs. Marking the sole entry of `length` as selected fits the way selection probably works elsewhere: a size tap should read the chosen length from that list, which still has to be checked against the event handling. I leave the flags inside the size rows alone, since with several sizes no row has been chosen yet. Preselecting the first of several lengths would be wrong, because there the shopper has a real choice.

For the stored id, the source matters. With one length, the id should come from that length's entry, and with none it stays the size row's own id. Stock needs the same care: the state just above treats a size with lengths as out of stock when no length has a quantity above 0, so the shortcut should use the quantity of the only length and not the row's `outOfStock` flag. Without lengths, that flag still decides.

Take S with length 32, quantity 4 and id "A1". Today no id is stored here; afterwards "A1" is stored and 32 is selected. With quantity 0, 32 is still selected but no id is stored. With sizes S and M that share length 32, 32 is selected and no id is stored, because the size is still open. Tests should pin these three cases, plus two lengths, where neither the flags nor the id change, and a single size without lengths, which keeps storing its own id when in stock.

@@ -338,7 +338,11 @@
           copy(
             isLoading = false,
             sizes = ProductSizeUiModel(productDetailSize = processedSizes.map { it.copy(outOfStock = it.subLengths?.sizes2?.let { sizes -> if (sizes.isNotEmpty()) sizes.none { it?.productVariantSizeQuantity.safeGet() > 0 } else it.outOfStock } ?: it.outOfStock) }),
-            length = processedSizes.firstOrNull()?.subLengths?.sizes2
+            // A sole length leaves nothing to choose, so it starts selected and only a size is
+            // left to pick.
+            length = processedSizes.firstOrNull()?.subLengths?.sizes2?.let { lengths ->
+              if (lengths.size == 1) lengths.map { it?.copy(isSelected = true) } else lengths
+            }
           )
         }
         processedSizes
@@ -406,17 +410,20 @@
 
 
   /**
-   * When exactly one size exists, it has no lengths and it is not out of stock, stores that row's
-   * productVariantMatrixId, so UpdateBasket can proceed without a
-   * tap.
+   * When exactly one size exists with at most one length and it is in stock, stores the
+   * productVariantMatrixId of that length, or of the size row when it has no lengths, so
+   * UpdateBasket can proceed without a tap.
    */
   private fun checkItemSizeSingle(sizes: List<ProductDetailSizeUiModel>) {
     with(sizes) {
       val firstSize = this.firstOrNull()
       if (firstSize != null) {
-        if (this.size == 1 && firstSize.outOfStock.not() && firstSize.subLengths?.sizes2.isNullOrEmpty()) {
+        val lengths = firstSize.subLengths?.sizes2.orEmpty()
+        val onlyLength = lengths.singleOrNull()
+        val isOutOfStock = if (onlyLength != null) onlyLength.productVariantSizeQuantity.safeGet() <= 0 else firstSize.outOfStock
+        if (this.size == 1 && lengths.size <= 1 && isOutOfStock.not()) {
           setState {
-            copy(productVariantMatrixId = firstSize.productVariantMatrixId)
+            copy(productVariantMatrixId = if (onlyLength != null) onlyLength.productVariantMatrixId else firstSize.productVariantMatrixId)
           }
         }
       }
